Each notify type packs a service ID in its high byte and a command ID in its low byte, but nothing says so or splits them. Callers must hand-roll shifts and masks to route a report. Provide public, documented ways to get both parts from a notify type.

The public constants in NotifyType all follow one pattern. The high byte is the service and the low byte is the command. FIND_MY_PHONE is 0x0B01 and the nested CommandId class holds COMMAND_ID_FIND_MY_PHONE = 0x01, which matches the low byte. Every CommandId value is private, though, so no caller can use it. The class Javadoc only says "Bluetooth Actively Report the Type List" and does not mention the encoding. Code that needs to dispatch by service, or check a command ID, probably repeats `(type >> 8) & 0xFF` and `type & 0xFF` on its own. That is easy to get wrong, for example by leaving out the mask.

One option is to make the CommandId constants public. That would only give a second, overlapping table, and its names do not match the outer ones exactly (COMMAND_ID_GET_GET_MENSTRUAL_CYCLE_DATA, for example). Splitting the notify type itself covers every constant, including ones that have no CommandId entry such as WORKOUT_REAL_TIME_DATE_REPORT. So I add two static methods, getServiceId and getCommandId, next to the private constructor. I also add a sentence to the class Javadoc that documents the byte layout they rely on. No existing constant changes, so the test that compares FIND_MY_PHONE values behaves exactly as before.

Examples: FIND_MY_PHONE (0x0B01) gives service 0x0B and command 0x01. DEVICE_EVENT_REPORT is written 0xA0B and gives service 0x0A and command 0x0B. APP_ICON_CONFIG (0xD105) gives service 0xD1 and command 0x05. Today none of these splits exist, and a caller gets only the raw int.

Edge cases: an input above 0xFFFF or a negative input still yields values in 0..0xFF, because both results are masked. Bits above the second byte are simply dropped. That is acceptable, since every constant here fits in 16 bits. A test should check the examples above and confirm that recombining the parts as `(service << 8) | command` returns the original constant for several entries.

@@ -2,6 +2,8 @@
 
 /**
  * Bluetooth Actively Report the Type List
+ * <p>
+ * Each type is composed of a service ID in the high byte and a command ID in the low byte.
  */
 public final class NotifyType {
     /**
@@ -714,6 +716,26 @@
         private static final int COMMAND_ID_MUSIC_DEVICE_FILE_INFO = 0x09;
     }
 
+    /**
+     * Get the service ID (high byte) of a notify type
+     *
+     * @param notifyType notify type, such as {@link #FIND_MY_PHONE}
+     * @return service ID in the range 0x00 to 0xFF
+     */
+    public static int getServiceId(int notifyType) {
+        return (notifyType >> 8) & 0xFF;
+    }
+
+    /**
+     * Get the command ID (low byte) of a notify type
+     *
+     * @param notifyType notify type, such as {@link #FIND_MY_PHONE}
+     * @return command ID in the range 0x00 to 0xFF
+     */
+    public static int getCommandId(int notifyType) {
+        return notifyType & 0xFF;
+    }
+
     private NotifyType() {
     }
 
